When one page of podcast results contains the same episode, channel or category twice, both copies end up in the list, because duplicates are only recognised against items that were already loaded. Each id should appear once per model type, with the first occurrence kept and the order unchanged. Otherwise users see repeated rows, and the playback queue built from the same list repeats episodes.

filterDuplicates decides which incoming items survive before onResult wraps and appends them. For every item it collects the ids of the current items of the same model type and keeps the item if its id is not among them. currentData does not change while the filter runs, so an item accepted a moment earlier is never considered. The KDoc even says that duplicates within value itself are not removed. The class comment describes one list that feeds both the adapter and the media playback queue, so a repeated entry shows up in both.

Take current episodes with ids 1 and 2, and an incoming page with ids 2, 3, 3 and 4. Today the 2 is dropped, but each 3 is compared with 1 and 2 only, so the result is 3, 3, 4. If I build a mutable set of episode ids before filtering, it starts as 1 and 2. Adding 2 returns false, the first 3 returns true, the second 3 returns false and 4 returns true, so the result is 3, 4. On a first page, where currentData is empty, ids 5 and 5 both pass today, and only the first will pass afterwards.

I prefer this to calling distinctBy on value first. That would need a key combining model type and id, plus a special case for items of any other type, which must always be kept. The existing when already separates these cases, so one set per model type fits it directly, and the Boolean returned by add is exactly the answer the filter needs. It also means the current ids are collected once per call instead of once per item, although the reason for the change is the wrong result, not speed.

The sets have to stay separate, because an episode and a channel may share an id without being the same thing, and today they do not block each other. The else branch keeps returning true, so repeated items of other types still pass. The signature stays the same and filter preserves order, so callers only notice that a page with internal repeats yields fewer items. Two items of one type that both lack a real id would now collapse into one; the models probably always carry an id, but that is worth checking. The KDoc sentence about value becomes false and needs rewriting, and the class comment should mention repeats in the same page too.

A test should pin down the 2, 3, 3, 4 case against current ids 1 and 2, and the repeated id with an empty current list, checking that the first instance is the one kept. It should also confirm that an episode and a channel with equal ids both survive in one mixed page, and that repeated items of an unrelated type are all kept.

@@ -3,9 +3,9 @@
  * adapter in step as pages of results arrive. Refresh and login changes clear the list and the
  * request, then call fetch, which takes the remote path when no login is needed or a login value
  * exists, and the local path otherwise. The remote path also shows shimmer placeholders. Results
- * come back through onResult, which drops items already present, hides the shimmer, wraps each
- * item, appends them and tells the adapter which range was inserted. The same list also supplies
- * the media playback queue.
+ * come back through onResult, which drops items already present or repeated in the same page, hides
+ * the shimmer, wraps each item, appends them and tells the adapter which range was inserted. The
+ * same list also supplies the media playback queue.
  */
 package cz.obrirel.podcast.viewmodel
 
@@ -186,32 +186,32 @@
     }
 
     /**
-     * Each item is checked by id against current items of the same model type only, and other
-     * types are always kept; the id list is rebuilt for every item, and duplicates within value
-     * itself are not removed.
+     * Each item is checked by id against current items of the same model type and against the
+     * items before it in value, so the first of several equal ids is kept; other types are always
+     * kept.
      */
     fun filterDuplicates(value: List<T>, currentData: List<WrapContent<*>>): List<T> {
+        val currentContent = currentData.map { it.content }
+        val episodeIDs =
+            currentContent.filterIsInstance<PodcastEpisodeModel>().map { it.id }.toMutableSet()
+        val channelIDs =
+            currentContent.filterIsInstance<PodcastChannelModel>().map { it.id }.toMutableSet()
+        val categoryIDs =
+            currentContent.filterIsInstance<PodcastCategoryModel>().map { it.id }.toMutableSet()
+
+        // add returns false when the id is already known, which drops the item.
         return value.filter {
             when (it) {
                 is PodcastEpisodeModel -> {
-                    val currentIDs =
-                        currentData.map { it.content }.filterIsInstance<PodcastEpisodeModel>()
-                            .map { it.id }
-                    !currentIDs.contains(it.id)
+                    episodeIDs.add(it.id)
                 }
 
                 is PodcastChannelModel -> {
-                    val currentIDs =
-                        currentData.map { it.content }.filterIsInstance<PodcastChannelModel>()
-                            .map { it.id }
-                    !currentIDs.contains(it.id)
+                    channelIDs.add(it.id)
                 }
 
                 is PodcastCategoryModel -> {
-                    val currentIDs =
-                        currentData.map { it.content }.filterIsInstance<PodcastCategoryModel>()
-                            .map { it.id }
-                    !currentIDs.contains(it.id)
+                    categoryIDs.add(it.id)
                 }
 
                 else -> {
